When capture is cancelled or a new batch begins while a capture tick is still rendering, that tick carries on and books its frame anyway. The picture was saved under the old batch's number, but the timing entry lands under the reset index, so a new batch can start with an entry whose image does not exist, or an earlier image can be overwritten. A frame whose capture run has been cancelled must never be counted in a later batch or take a number there, and an owed frame must stay owed. Cancelling may briefly wait for a batch switch already under way.

A capture tick does its work in two steps that depend on each other. captureFrameAndStoreIt builds a path from the session name, the session index and frameIndex, renders, and saves the bitmap. Then recordBatchFrame adds the timing entry and increments frameIndex. The comment between the two calls states the assumption: the path reads frameIndex first, and the increment comes after. That only holds if nobody else touches frameIndex in between, and cancelVideoCapture does exactly that.

cancelVideoCapture calls shutdownNow and, by its own description, resets the capture flag, the frame index and the batch start time in every case. shutdownNow interrupts running tasks but does not wait for them, and a tick deep in rendering has no reason to notice an interrupt. So the tick finishes its render after the reset, saves its picture, and goes on to recordBatchFrame as though nothing had happened. recordBatchFrame takes the lock, but it never asks whether the batch it is writing to is the one the picture was taken for.

Take a tick that starts with frameIndex at 41. It builds a path ending in index 41 and starts rendering. Meanwhile capture is cancelled, frameIndex becomes 0 and a fresh batch is put in place. The tick saves picture 41, and recordBatchFrame then books an entry at index 0 and moves frameIndex to 1. The new run's first tick therefore saves its picture under index 1. The new batch now begins with an entry for frame 0, and no picture was ever stored for it. With the new check, recordBatchFrame sees that the tick belongs to a cancelled run and returns false, frameIndex stays at 0, and the first real picture takes number 0.

The timings go wrong with it. The first entry's duration is measured from the batch start and later ones from the previous entry. If the new batch starts at 5000 and the late tick books at 5020, the phantom entry gets 20 ms, and a real frame at 5053 gets 33. Once the late tick is turned away, the frame at 5053 is the first entry and gets 53, which is the time it really covers.

There is a second ordering. The tick may have passed the capturing check and collected its roots, but not yet built its path, when the cancel lands. It then reads frameIndex as 0. If the session index has not moved on yet, picture 0 of the finished batch is overwritten with a much later image. If it has moved on, the old tick and the first tick of the new run compete for the same number. Checking only at the booking step would miss this, so the path has to be guarded as well.

The capturing flag cannot settle either case. It says whether some capture is running, not which one, and startVideoSequence sets it back to true for the new run. A late tick that looks at it after a restart is told to go ahead. Comparing the batch list by identity is another option, but a tick that picks up the list only after the switch would pass for a member of the new batch. What is needed is an identity for the run the task was scheduled in, so I use a counter: cancelVideoCapture increments it, and startVideoSequence hands its current value to createCaptureRunnable. A task compares its own value with the current one.

Waiting for the executor to terminate is the other obvious approach, and I reject it. recordBatchFrame needs the lock, so a cancel that held the lock and awaited the tick would deadlock until its timeout. It would also tie the caller to the length of a render. Letting the tick finish and ignoring its result is cheaper and has no such trap.

The comparison must be atomic with what it protects. In recordBatchFrame it happens under the lock that already covers the entry and the increment. In captureFrameAndStoreIt I build the path inside the same lock, so the session index and the frame index are read from one state. Rendering stays outside, because holding the lock through it would stall every batch switch. For the guarantee to hold against a direct call, cancelVideoCapture has to take the lock too. Synchronized is reentrant, so a caller that already holds it is not blocked. Another caller may now wait while a batch switch finishes. Since shutdownNow returns without waiting, a tick blocked on the lock cannot deadlock with it.

Once the path is fixed, the number cannot drift while the run stays current. One fixed-rate task never overlaps itself, and the only other writers of frameIndex should be the cancel and the batch setup that probably follows it under the same lock. recordBatchFrame can therefore keep using frameIndex, with no number passed between the steps.

I also check once more between rendering and saving, since rendering is probably the longest stretch of a tick. A small gap remains: a cancel that lands during saveBitmap leaves a picture in the old batch that no entry mentions. It carries its own unused number, so it replaces nothing, and I consider that acceptable.

A dropped frame ends the tick at once. checkIdleTimeout, reportSessionUrl and the update of lastFrameTime are skipped, and pendingCaptureCount is not lowered. That last point matters: if the frame was taken because one was owed, the debt passes to the next run instead of being paid with a picture nobody will see. For a tick whose run is still current, the order of calls is as before.

A test should hold a tick inside rendering, cancel and start a new batch, then release it. It should assert that the new batch has no entry from the old tick, that its first entry has a stored picture numbered 0, and that an owed frame is still owed. A second case should cancel just before the path is built and check that picture 0 of the old batch is untouched. One test already reads pendingFrames by reflection, so that field keeps its name and type, and VideoCapture is still constructed without arguments.

@@ -114,12 +114,23 @@
      */
     private var nextScreenName: AtomicReference<String> = AtomicReference(currentScreenName)
     private val lock = Any()
+    /**
+     * Identifies the current capture run. cancelVideoCapture increments it, so a tick that is still
+     * rendering at that moment can tell that its frame no longer belongs to the current batch.
+     */
+    private val captureGeneration = AtomicInteger(0)
+
+    /**
+     * The answer only stays valid while lock is held, because cancelVideoCapture takes it too.
+     */
+    private fun isCurrentCapture(generation: Int): Boolean = generation == captureGeneration.get()
 
     /**
      * Builds the task that frameExecutor runs once per frame interval; it saves a frame only when
-     * something looks changed or a frame is owed.
-     */
-    private fun createCaptureRunnable(): Runnable {
+     * something looks changed or a frame is owed. The generation is the capture run the task is
+     * scheduled for, and frames finished after that run was cancelled are dropped.
+     */
+    private fun createCaptureRunnable(generation: Int): Runnable {
         return Runnable {
             if (capturing.get()) {
                 try {
@@ -155,10 +166,16 @@
                     // While the renderer is busy the whole tick is skipped and the owed count is
                     // left alone, so the frame is retried on the next tick.
                     if (!FrameRenderer.isBusy()) {
-                        captureFrameAndStoreIt(roots, generatedVisibilityArray)
+                        // False from either step means this capture run was cancelled after the
+                        // tick began. The frame is dropped, and an owed frame stays owed.
+                        if (!captureFrameAndStoreIt(generation, roots, generatedVisibilityArray)) {
+                            return@Runnable
+                        }
                         // This must run after the frame is saved: the file path reads frameIndex,
                         // and recordBatchFrame then increments it for the next frame.
-                        recordBatchFrame()
+                        if (!recordBatchFrame(generation)) {
+                            return@Runnable
+                        }
                         checkIdleTimeout()
                         reportSessionUrl()
                         lastFrameTime.set(System.currentTimeMillis())
@@ -212,9 +229,14 @@
     /**
      * The first entry's duration is measured from the batch start, and each later entry's from the
      * previous entry's generalTime; for example, a batch started at 1000 with frames at 1100 and
-     * 1133 gives durations 100 and 33.
-     */
-    private fun recordBatchFrame(): Unit = synchronized(lock) {
+     * 1133 gives durations 100 and 33. Returns false, leaving the batch and frameIndex alone, when
+     * the capture run that took the frame has been cancelled.
+     */
+    private fun recordBatchFrame(generation: Int): Boolean = synchronized(lock) {
+        if (!isCurrentCapture(generation)) {
+            return@synchronized false
+        }
+
         val currentTime = System.currentTimeMillis()
 
         if (batchFrames.isEmpty()) {
@@ -232,6 +254,7 @@
         }
 
         frameIndex.incrementAndGet()
+        true
     }
 
     /**
@@ -256,7 +279,8 @@
             Logger.log(-1, "TAG", "Going to capture new sequence with videoSize: " + videoSize!!.width + "x" + videoSize!!.height + "]")
             activeSequences.incrementAndGet()
             // The future is kept so cancelVideoCapture can cancel this task.
-            pendingFrames.add(frameExecutor.scheduleAtFixedRate(createCaptureRunnable(), 0, getFrameIntervalMillis(), TimeUnit.MILLISECONDS))
+            val captureRunnable = createCaptureRunnable(captureGeneration.get())
+            pendingFrames.add(frameExecutor.scheduleAtFixedRate(captureRunnable, 0, getFrameIntervalMillis(), TimeUnit.MILLISECONDS))
         }
     }
 
@@ -371,12 +395,27 @@
 
     /**
      * The path combines session name, session index and frameIndex, and the bitmap is saved at
-     * quality 100.
-     */
-    private fun captureFrameAndStoreIt(rootNodes: List<RootNode>, rootNodesVisibility: BooleanArray) {
-        val frameFile = FileUtils.frameFile(true, sessionHandler.sessionName, sessionHandler.sessionIndex, frameIndex.get())
+     * quality 100. Returns false without saving when the given capture run has been cancelled.
+     */
+    private fun captureFrameAndStoreIt(generation: Int, rootNodes: List<RootNode>, rootNodesVisibility: BooleanArray): Boolean {
+        // The path is built under the lock, so the session index and the frame index both belong
+        // to the batch this capture run is filling.
+        val frameFile = synchronized(lock) {
+            if (!isCurrentCapture(generation)) {
+                return false
+            }
+            FileUtils.frameFile(true, sessionHandler.sessionName, sessionHandler.sessionIndex, frameIndex.get())
+        }
         Logger.log(-1, TAG, String.format("captureFrameAndStoreIt(): path=[%s]", frameFile.path))
-        FileUtils.saveBitmap(renderFrame(rootNodes, rootNodesVisibility, sessionHandler.getRotation()), 100, frameFile)
+        val frame = renderFrame(rootNodes, rootNodesVisibility, sessionHandler.getRotation())
+
+        // Rendering runs without the lock, so the batch may have been closed in the meantime. A
+        // cancel during the save itself only leaves a file that no batch entry refers to.
+        if (!isCurrentCapture(generation)) {
+            return false
+        }
+        FileUtils.saveBitmap(frame, 100, frameFile)
+        return true
     }
 
     /**
@@ -414,8 +453,11 @@
     /**
      * The executor is shut down and its futures cancelled, with interruption, only while it is
      * running. The capture flag, frame index and batch start time are reset in every case.
-     */
-    fun cancelVideoCapture() {
+     * A tick that is already rendering is not waited for; the new generation makes it drop its
+     * frame. Holding lock keeps the reset from falling between that check and the bookkeeping.
+     */
+    fun cancelVideoCapture(): Unit = synchronized(lock) {
+        captureGeneration.incrementAndGet()
         Logger.log(4, TAG, "cancelVideoCapture()")
         if (!frameExecutor.isShutdown) {
             frameExecutor.shutdownNow()
